An HTML element that shows a remote page keeps every link the user taps inside its own small WebView. When such a page links to other sites, such as partner pages, documents or stores, they end up cramped inside the element with no browser controls. Element definitions should be able to ask that links leading to a different site open in the device's browser or matching app. Links within the same site should stay in the element. The default should stay as it is today. Inline HTML elements are not affected.

Today, when the element has a non-empty url, loadPageElementView turns on JavaScript and installs a bare WebViewClient before calling loadUrl. A bare client leaves every navigation inside the WebView. Nothing in the element definition can change that. So an embedded page that links elsewhere pulls the whole other site into the element's fixed-height frame. There is no way back except whatever the page itself offers. loadData only looks at the "HTML" and "URL" keys, so a definition has no way to state a different preference.

What is wanted is an opt-in flag read from the element JSON. I will call the key "OpenLinksExternally", matching the capitalised style of "HTML" and "URL". When the flag is true, the URL path installs a client that decides per navigation. A link whose host matches the host of the configured url stays in the WebView. A link to any other host is handed to the system with an ACTION_VIEW intent. When the flag is absent or false, the code path is exactly the current one: new WebViewClient(), then loadUrl. Existing definitions therefore behave the same.

I compare hosts instead of opening every link externally for one reason. shouldOverrideUrlLoading is not called for the initial loadUrl, but it can be called for server redirects and for in-page navigation. A page that redirects within its own host, or that has internal navigation, would otherwise bounce straight out to the browser. The host comparison covers that. I use equalsIgnoreCase because host names are case-insensitive.

Several edge cases follow. Uri.getHost() returns null for schemes without an authority, such as mailto: or javascript: URLs. For those I return false, which leaves the decision to the WebView exactly as the bare client does today, so nothing gets worse. If the configured url itself has no parsable host, pageHost is null and every link with a host counts as foreign. That is the reasonable reading. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the link simply loads in place as it does now instead of crashing the activity.

I only override the String overload of shouldOverrideUrlLoading. It is deprecated, but on newer platform versions the WebResourceRequest overload's default implementation delegates to it, so one method covers all levels the SDK probably targets. Overriding both would duplicate logic for no gain. The activity passed into loadPageElementView is already a FragmentActivity, so it can start the intent directly without casting or keeping an extra reference. The client captures pageHost once, when the view is loaded. That matches the moment url is handed to loadUrl.

The inline HTML branch is deliberately left alone. It goes through UIHelper.loadWebView with navigationHandler and appInterface. That helper probably installs its own client for link handling, so replacing its client here would break that routing. The flag therefore only affects elements that have a url. The field comment says so, and the comment above the URL branch needs correcting. It currently states that the plain client keeps link loads inside the WebView, which stops being unconditionally true.

The new pieces are small. There are three imports for Intent, ActivityNotFoundException and Uri. There is a private boolean field defaulting to false, with a comment. loadData gets one more has/get block, using getBoolean. Like getString next to it, getBoolean throws JSONException on an unusable value, and loadData already declares that. The URL branch chooses the client. A private helper builds the deciding client. There is a public getter and setter pair mirroring getUrl/setUrl, so code that builds elements by hand, the way the factory in PageLayoutElement constructs them, can set it too. Nothing existing is renamed, and the constructor the factory calls is unchanged.

As an example, take a definition with URL pointing to a help page on host A and OpenLinksExternally true. Tapping a link to another page on host A calls shouldOverrideUrlLoading, finds hosts equal, returns false, and the page loads in the element as it would today. Tapping a link to host B finds hosts different, starts ACTION_VIEW for that URI and returns true, so the element stays on the help page. Under the present code, both taps load in the element.

With the same definition but without the key, openLinksExternally stays false and the else branch installs new WebViewClient(). Both taps load in the element, exactly as before. A definition with only "HTML" never reaches the branch, so the flag is irrelevant there.

A test should pin down four things. First, loadData sets the flag from true and false JSON values and leaves it false when the key is missing. Second, with the flag on, a same-host URL yields false from the client and a foreign-host URL yields true and fires an ACTION_VIEW intent carrying that URI. Third, a host-less URL yields false. Fourth, a missing handler app results in false rather than an exception.

@@ -7,6 +7,9 @@
  */
 package com.obberex.mhcsdk.widgets;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,13 @@
     private String htmlContent = "";
     private String url = "";
 
+    /**
+     * Only applies when a URL is shown. When true, links leading to a host other than the URL's
+     * host open in an external app; links on the same host stay in the WebView. Defaults to false,
+     * which keeps every link in the WebView.
+     */
+    private boolean openLinksExternally = false;
+
     public HTMLLayoutElement(FragmentActivity context) {
         super(context);
     }
@@ -48,6 +58,10 @@
 
         if (jsonObject.has("URL")) {
             url = jsonObject.getString("URL");
+        }
+
+        if (jsonObject.has("OpenLinksExternally")) {
+            openLinksExternally = jsonObject.getBoolean("OpenLinksExternally");
         }
 
         return true;
@@ -82,11 +96,16 @@
         } else {
             if (layoutElementType.equals(LayoutElementType.HTMLLayoutElement)) {
                 if (! url.isEmpty()) {
-                    // JavaScript and a plain WebViewClient apply only to the URL path, which keeps
-                    // link loads inside the WebView; inline HTML goes through UIHelper with the
+                    // JavaScript and the WebViewClient apply only to the URL path. The plain client
+                    // keeps link loads inside the WebView; with openLinksExternally, links to other
+                    // hosts go to an external app. Inline HTML goes through UIHelper with the
                     // navigation handler and app interface.
                     mwebView.getSettings().setJavaScriptEnabled(true);
-                    mwebView.setWebViewClient(new WebViewClient());
+                    if (openLinksExternally) {
+                        mwebView.setWebViewClient(createExternalLinkClient(activity));
+                    } else {
+                        mwebView.setWebViewClient(new WebViewClient());
+                    }
                     mwebView.loadUrl(url);
                 } else if (! htmlContent.isEmpty()) {
                     UIHelper.loadWebView(activity, mwebView, htmlContent, navigationHandler, appInterface);
@@ -129,6 +148,36 @@
         return mBaseView;
     }
 
+    private WebViewClient createExternalLinkClient(final FragmentActivity activity) {
+        final String pageHost = Uri.parse(url).getHost();
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri linkUri = Uri.parse(linkUrl);
+                String linkHost = linkUri.getHost();
+                if (linkHost == null || linkHost.equalsIgnoreCase(pageHost)) {
+                    // same site or no host -- let the WebView handle it
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open it -- fall back to loading in place
+                    return false;
+                }
+            }
+        };
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
